Saving a role through the map-based update removes and re-creates every function grant that is still selected. Stored function grants hold the resource code in the middle segment, but the incoming permissions hold the resource id, and the stale check compares the two forms directly. The id-to-code rewrite in both update paths also treats the id as a regex and the code as a replacement pattern over the whole string, so a code with a `$` can break the save. Function grants that are still selected should survive an update untouched, and any code should be stored exactly as it is.

Function permissions exist in two forms. The client sends `function:<resourceId>:<action>`. The service looks up the `AppResource` by that id and rewrites the permission to `function:<code>:<action>` before storing it on the `AppResourceGrant`. The first `updateRole` overload knows this. Its stale check turns each stored permission back into the id form by swapping `:code:` for `:id:` before calling `tempList.contains`.

The map-based overload does not do that. Its stale check calls `tempList.contains(perm)` with the stored code-form value, and the comment there even says there is no code-to-id rewrite. A stored `function:ORDER:view` is compared with an incoming `function:42:view`. They never match unless a resource's code equals its id, so every function grant the role holds goes into `delTempList` and `deleteByRoleIdAndPerm` deletes it. The grant lookup further down probably never finds a kept grant because its row is already gone. Every selected permission is then saved as a brand-new grant, with a new row and a new record date. The map lookup was written to prevent exactly this.

The second weakness is the rewrite itself. Both overloads call `permissionType.replaceAll(appResource.getId(), code)`. `replaceAll` treats the id as a regular expression and the code as a replacement template. It also replaces every match anywhere in the string, not just the middle segment. With id `42` and code `ORDER`, `function:42:view` becomes `function:ORDER:view` as intended. With code `PAY$1`, the replacement refers to a group that does not exist and the call throws `IndexOutOfBoundsException` ("No group 1"), so the whole save rolls back. The same pattern problem affects ids that contain `.` or other metacharacters.

I want one place that knows the format. A private `toCodePermission` splits the permission on `:` with a limit of -1 so empty segments are kept. It replaces only segment 1, and only when that segment equals the resource id, comparing as plain text. It then joins the parts with `StringUtils.join`, which commons-lang already provides. It returns the input unchanged in the same cases where the old `if` skipped the rewrite: empty permission, no resource, or no id. A null code still becomes an empty segment, as before, so a resource without a code still gives `function::view`. A matching `toIdPermission` performs the reverse step for the stale check. It maps a null code to the empty string in the same way, so both directions agree.

I considered copying the inline `replace(":" + code + ":", ":" + id + ":")` from the first overload into the second. That would fix the comparison, but it would leave two different textual tricks for the same format plus the regex problem in the writes. Keeping both directions next to each other is easier to keep in sync. I am leaving the first overload's stale check as it is. It already produces the id form for every realistic stored value, and it is not part of the problem.

With the change, a role that holds `function:ORDER:view` and receives `function:42:view` again keeps its grant. The stored value maps to `function:42:view`, it is in `tempList`, and nothing is deleted. The later map lookup then finds the existing grant under role id + `42` + `function:ORDER:view`, and the grant is reused instead of saved again. A permission the client drops still maps to an id form that is not in the list, so it is still deleted. Deletion still uses the stored code-form value, which is what the DAO matches on.

Edge cases: a permission with only two segments still rewrites its second segment, and the `-1` limit keeps a trailing empty action. A stored permission whose middle segment is neither the code nor the id is left alone. It therefore behaves as before and is deleted unless resent verbatim. The unknown-resource path, where `appResource` is null, keeps its current behaviour, because the helpers pass the value through and the surrounding code is unchanged. Entity and field grants are outside this task. They are stored as received and compared the same way, so their check is already consistent.

A test should cover the following. Update a role holding `function:ORDER:view` with `function:42:view` and check that no delete is issued and the grant's id and record date are unchanged. Save a resource whose code contains `$` and check that it is stored literally. Save a resource with a null code and check that it still yields an empty middle segment.

@@ -125,10 +125,8 @@
 
 				AppResource appResource = appResourceDAO.get(resouceId);
 				// 存appResource的ID
-				if(StringUtils.isNotEmpty(permissionType) && appResource !=null && appResource.getId() !=null){
-					// authorize Id replace by authorize Code
-					permissionType = permissionType.replaceAll(appResource.getId(),appResource.getCode()==null?"":appResource.getCode());
-				}
+				// authorize Id replace by authorize Code, in the middle segment only
+				permissionType = toCodePermission(permissionType, appResource);
 				boolean isNewGrant=false;
 				// The lookup uses the code-form permission, so it matches what was stored earlier.
 				// Only a new grant is saved here; an existing one is changed in place and relies
@@ -199,10 +197,11 @@
 		List<String> delTempList = new ArrayList<String>();
 		for(AppResourceGrant app : role.getAppResourceGrants()){
 			String perm = app.getPermission();
-			// This overload compares the stored permission directly with the incoming strings,
-			// with no code-to-id rewrite. Everything not resent is collected and deleted in one
+			// Stored function grants keep the resource code in the middle segment, while incoming
+			// permissions carry the resource id, so the stored value is turned back into the id
+			// form before the comparison. Everything not resent is collected and deleted in one
 			// call.
-			boolean granted = tempList.contains(perm);
+			boolean granted = tempList.contains(toIdPermission(perm, app.getAppResource()));
 			if(!granted){
 				delTempList.add(perm);
 			}
@@ -268,10 +267,8 @@
 
 				AppResource appResource = appMap.get(resouceId);
 				// 存appResource的ID
-				if(StringUtils.isNotEmpty(permissionType) && appResource !=null && appResource.getId() !=null){
-					// authorize Id replace by authorize Code
-					permissionType = permissionType.replaceAll(appResource.getId(),appResource.getCode()==null?"":appResource.getCode());
-				}
+				// authorize Id replace by authorize Code, in the middle segment only
+				permissionType = toCodePermission(permissionType, appResource);
 				boolean isNewGrant=false;
 				AppResourceGrant appResourceGrant = appGrantMap.get(role.getId()+appResource.getId()+permissionType);
 				if(appResourceGrant==null){
@@ -432,6 +429,41 @@
 		}
 
 		return role;
+	}
+
+	/**
+	 * Rewrites the resource id in the middle segment of a function permission to the resource
+	 * code. Only that segment is touched, and it is compared as plain text, not as a pattern.
+	 * For example, "function:42:view" with code "ORDER" becomes "function:ORDER:view". A missing
+	 * code leaves the segment empty.
+	 */
+	private String toCodePermission(String permission, AppResource appResource) {
+		if (StringUtils.isEmpty(permission) || appResource == null || appResource.getId() == null) {
+			return permission;
+		}
+		String[] parts = permission.split(":", -1);
+		if (parts.length < 2 || !appResource.getId().equals(parts[1])) {
+			return permission;
+		}
+		parts[1] = appResource.getCode() == null ? "" : appResource.getCode();
+		return StringUtils.join(parts, ":");
+	}
+
+	/**
+	 * The reverse of toCodePermission: turns a stored code-form function permission back into
+	 * the id form the client sends, so both can be compared.
+	 */
+	private String toIdPermission(String permission, AppResource appResource) {
+		if (StringUtils.isEmpty(permission) || appResource == null || appResource.getId() == null) {
+			return permission;
+		}
+		String[] parts = permission.split(":", -1);
+		String code = appResource.getCode() == null ? "" : appResource.getCode();
+		if (parts.length < 2 || !code.equals(parts[1])) {
+			return permission;
+		}
+		parts[1] = appResource.getId();
+		return StringUtils.join(parts, ":");
 	}
 
 	/**
